Audio posts have no length limit. Once recording starts, the microphone keeps writing to the file until someone presses the button again. A forgotten or very long recording grows without bound in the cache and then has to be uploaded with the post. The user also cannot see how long they are allowed to talk.

I want recordings capped at two minutes. When the cap is reached, recording should stop by itself and the recording should be kept. The screen should show the running length next to the limit. The reported length stays in the same "mm:ss" form the posting screen already reads.

Today the record button simply flips between startRecording and stopRecording based on whether recorder is null. Once startRecording has called recorder.start(), nothing stops it except another press or onDestroyView. The tick runnable reposts itself every second with no ceiling. The format helper's own comment accepts that minutes run past 59, giving "62:05" for 3,725,000 ms. So the code already anticipates hour-long recordings, and nothing prevents them. For a news feed audio post that is a real gap. The file in the cache directory keeps growing, and the posting screen later reads getAudioPath and getDuration to send it.

MediaRecorder has the right tool for this. setMaxDuration takes a limit in milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder ends the file on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this to having the tick runnable compare elapsed time and call stopRecording itself. The tick only runs once a second, so it could overshoot by almost a second. It also measures wall time rather than what the encoder actually wrote. Letting the recorder enforce the limit keeps the file length authoritative. The tick stays a display concern.

I add a constant, MAX_DURATION_MS, set to 2 * 60 * 1000. It is an int because setMaxDuration takes an int. It lives next to RECORD_PERMISSION as a private static final. Two minutes is a product choice rather than something the code dictates. Keeping it in one named constant makes it a single-line decision later.

The listener needs care with threads and timing. Info events are delivered through a looper and, strictly speaking, might not arrive on the main thread. The listener therefore posts its work to the fragment's handler, which is created on the main thread with the fragment, and the tick already runs there. By the time that posted runnable runs, the user may have pressed stop, the view may have been destroyed, or a new recording may have begun. So it calls stopRecording only if recorder is still the very instance that raised the event, the mr argument of the listener. onDestroyView sets recorder to null after stopping, so a late event after the view is gone does nothing. A new recording has a new MediaRecorder instance, so a stale event cannot stop it either.

stopRecording needs to know why it is being called. Today a RuntimeException from recorder.stop() is taken to mean "stopped before any sound was taken", and audioPath is emptied. After the limit, the recorder may already have stopped itself. In that case calling stop() again can throw IllegalStateException, which is a RuntimeException. That would discard a complete two-minute recording. I therefore give stopRecording a boolean, limitReached. The button and onDestroyView pass false and keep exactly today's behaviour. The listener passes true, and in that case the catch leaves audioPath alone. stopRecording is private, so changing its signature touches nobody outside the class.

The duration field also needs attention. Its comment says it comes from the last tick and can be up to a second short. That is acceptable for a manual stop. It is odd when the recording is known to have run to the limit, because the posting screen would report "01:59" for a capped recording. When limitReached is true, stopRecording sets duration to format(MAX_DURATION_MS), which is "02:00", and refreshes the label. The tick also caps its elapsed value with Math.min against the limit. A tick that lands just after the limit but before the listener's runnable has run then cannot show "02:01". I update the field's comment to describe both cases.

For the display, the label should show the limit alongside the running length. getDuration must not change form, though, because PostNewsfeedActivity reads it and probably sends it on as the post's length. So duration keeps holding the bare "mm:ss". A small showDuration helper writes duration + " / " + format(MAX_DURATION_MS) into duration_txt. onCreateView, the tick and the limit branch of stopRecording all use it instead of calling setText(duration) directly. I concatenate plain strings rather than adding a string resource. The separator carries no words to translate, and a new resource would mean touching files outside this class.

Some examples make the difference concrete. At 75,000 ms since start, the label today reads "01:15" and getDuration returns "01:15". With the change, the label reads "01:15 / 02:00" and getDuration still returns "01:15". If the user stops there, everything else behaves as before. If the user does nothing, today the label passes "02:00", then "02:01", and keeps counting until a press, possibly into "62:05" territory. With the change, the recorder ends the file at two minutes and the button text returns to record. The label settles on "02:00 / 02:00", getDuration returns "02:00", and getAudioPath still returns the file path.

Some edge cases remain. A very short manual stop still throws from stop(), and audioPath is still emptied, because limitReached is false there. A permission prompt followed by a grant still goes through onRequestPermissionsResult into startRecording, which now sets the limit like any other start. A failure in prepare or start releases the recorder and nulls it as before. Its listener never fires, and even if it did, the identity check would fail. The comment listing the required call order gains the limit step between file and prepare, so it stays true.

The file header comment describes the button and says the last shown value is what getDuration returns. Both statements need adjusting: the recorder can now stop on its own, and at the limit getDuration returns the full limit. I reword the header to match. The onDestroyView comment remains accurate.

A test should check that startRecording configures the limit before prepare. It should check that an info event with the max-duration code leads to a released recorder, the record label on the button, a kept audioPath and a duration of "02:00". It should check that the same event is ignored when the recorder has already been stopped or replaced. It should check that a manual stop whose stop() throws still empties audioPath. Finally, it should check that getDuration never contains the " / " suffix that only the label shows.

@@ -1,8 +1,9 @@
 /*
  * The audio page of a new post: it takes a text message and records from the microphone into an
- * AAC file in the cache directory. The same button starts and stops recording. While recording, a
- * handler updates the shown length once a second, and the last value shown is what getDuration
- * returns. The fragment registers itself on the application object so the posting screen can read
+ * AAC file in the cache directory. The same button starts and stops recording, and the recorder
+ * stops by itself after two minutes. While recording, a handler updates the shown length once a
+ * second; the last length shown is what getDuration returns, or the full limit when the recording
+ * ran out. The fragment registers itself on the application object so the posting screen can read
  * the message, file path and length.
  */
 package ec.unomas.app.newsfeed;
@@ -41,6 +42,11 @@
      * Request code that ties the permission answer back to a recording attempt.
      */
     private static final int RECORD_PERMISSION = 21;
+    /**
+     * Longest recording allowed, in milliseconds. The recorder ends the file on its own when it is
+     * reached, and the label shows the running length against it.
+     */
+    private static final int MAX_DURATION_MS = 2 * 60 * 1000;
 
     private EditText _message_txt;
     private TextView duration_txt;
@@ -54,7 +60,7 @@
     private String audioPath = "";
     /**
      * Length as "mm:ss", taken from the last tick, so it can fall up to a second short of the
-     * actual recording.
+     * actual recording. When the recorder stopped at MAX_DURATION_MS it holds the limit itself.
      */
     private String duration = "00:00";
     private long startedAt;
@@ -66,8 +72,10 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            duration = format(SystemClock.elapsedRealtime() - startedAt);
-            duration_txt.setText(duration);
+            // Capped so a tick that lands just after the limit never shows more than it.
+            long elapsed = Math.min(SystemClock.elapsedRealtime() - startedAt, MAX_DURATION_MS);
+            duration = format(elapsed);
+            showDuration();
             handler.postDelayed(this, 1000);
         }
     };
@@ -82,12 +90,12 @@
         _message_txt = view.findViewById(R.id.message_txt);
         duration_txt = view.findViewById(R.id.duracion);
         record_btn = view.findViewById(R.id.record_btn);
-        duration_txt.setText(duration);
+        showDuration();
         record_btn.setOnClickListener(v -> {
             // A null recorder means nothing is being recorded, so the button's action depends only
             // on that field.
             if (recorder == null) startRecording();
-            else stopRecording();
+            else stopRecording(false);
         });
         return view;
     }
@@ -97,7 +105,7 @@
         super.onDestroyView();
         // Leaving the view stops an active recording so the microphone is released and the timer
         // stops.
-        if (recorder != null) stopRecording();
+        if (recorder != null) stopRecording(false);
     }
 
     public String getMensaje() {
@@ -122,13 +130,22 @@
         // A timestamped name gives each recording a new file in the cache directory.
         File file = new File(activity.getCacheDir(), "audio_" + System.currentTimeMillis() + ".m4a");
         try {
-            // The calls are ordered source, format, encoder, file, prepare, start, as
+            // The calls are ordered source, format, encoder, file, limit, prepare, start, as
             // MediaRecorder requires.
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(file.getAbsolutePath());
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+                // Hand over to the main thread, and act only if this recorder is still the one
+                // recording: the button or onDestroyView may have stopped it already.
+                handler.post(() -> {
+                    if (recorder == mr) stopRecording(true);
+                });
+            });
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -146,19 +163,38 @@
         handler.post(tick);
     }
 
-    private void stopRecording() {
+    /**
+     * Stops and releases the recorder. When limitReached is true the recorder already ended the
+     * file on its own at MAX_DURATION_MS, so the recording is kept even if stop complains, and
+     * the length is set to the limit rather than the last tick.
+     */
+    private void stopRecording(boolean limitReached) {
         // Removing the tick first freezes duration at its last shown value.
         handler.removeCallbacks(tick);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // Stopped before any sound was taken: nothing was recorded.
-            audioPath = "";
+            // Stopped before any sound was taken: nothing was recorded. After the limit the
+            // recorder may have stopped itself already, and the file is complete.
+            if (!limitReached) audioPath = "";
         }
         // Released in both cases, and set to null so the button starts a new recording next time.
         recorder.release();
         recorder = null;
         record_btn.setText(R.string.record);
+        if (limitReached) {
+            // The last tick can be up to a second short; the recording ran to the limit.
+            duration = format(MAX_DURATION_MS);
+            showDuration();
+        }
+    }
+
+    /**
+     * Shows the current length next to the limit, e.g. "01:15 / 02:00". Only the label carries
+     * the limit; getDuration still returns the bare "mm:ss".
+     */
+    private void showDuration() {
+        duration_txt.setText(duration + " / " + format(MAX_DURATION_MS));
     }
 
     @Override
